When one of our option dialogs asks the user to pick an entry from a list, a double-click on the entry only selects it, and the user still has to go to the OK button. People expect a double-click in a chooser to mean "take this one". Please make it do exactly what OK does, with the same result for the calling code. It should count only when it lands on a selected entry, and only in dialogs that have an OK button. Dialogs around anything other than a list must behave as they do now.

Today `showDialog` builds a `JOptionPane` around the component, makes a dialog from it, and blocks in `dialog.setVisible(true)` until a button is pressed or the window is closed. Nothing connects the mouse on the component to the pane. If the component is a list, a double-click selects the entry under the pointer and the dialog simply stays open. Most callers of this class wrap a list in a scroll pane and ask for `JOptionPane.OK_CANCEL_OPTION`, so this extra trip to the button is the normal case.

The pane already offers the right way to finish. A dialog from `createDialog` watches the pane's value and hides itself once a real value is set, which is also how the buttons work. So the double-click only has to call `pane.setValue` with the value the OK button would leave. The blocking call then returns and `pane.getValue()` is read as before. Hiding the dialog directly would be wrong, because the pane would still hold its uninitialized marker, which is not an `Integer`, and the standard path would report that as `CLOSED_OPTION`.

The OK value differs by kind of dialog. With standard buttons it is the `Integer` for `JOptionPane.OK_OPTION`. With the class's own three labels the pane reports a label, and `options[0]`, which is also passed as the initial value, is the OK one. I therefore pass `OK_OPTION` when `options` is null and `options[0]` otherwise. As the header says, the chosen label is mapped back to `OK_OPTION`, so callers get the same number on both paths and need no new case.

Take a list of three entries in an `OK_CANCEL_OPTION` dialog and a double-click on the second. Under the present lines index 1 becomes selected, the dialog stays, and a user who then closes the window gives `CLOSED_OPTION`, which is -1. Under the new lines the second click finds index 1 selected and sets the pane's value to 0, the dialog goes away, and `getResult()` gives `OK_OPTION`. For `OK_NEW_CANCEL_OPTION` the same gesture sets the OK label and also ends as `OK_OPTION`.

Not every dialog should react. In a yes/no dialog a double-click has no obvious meaning, and since `YES_OPTION` is also 0 it would silently answer yes. I limit the gesture to the types that show an OK button: `DEFAULT_OPTION`, `OK_CANCEL_OPTION` and `OK_NEW_CANCEL_OPTION`. The check uses `optionType` as the caller passed it, since that is the value that tells the three-button variant apart.

Finding the list is deliberately narrow: either the component is a `JList` itself, or it is a `JScrollPane` whose view is one. Searching the whole component tree would also catch a list that is merely one field of a larger form, where a double-click should not submit everything. A spinner, as used for entering a pause, yields no list and gets no listener. The scroll panes that callers pass come from a helper that probably returns a plain `JScrollPane` around the list; that still has to be checked, because an extra wrapper would leave the gesture without effect.

The click itself needs care. `locationToIndex` returns the closest entry, so a double-click in the empty area below a short list would otherwise accept the last one; I compare the point with the cell bounds. An empty list gives -1 and is ignored. A control-double-click may select an entry and then deselect it again, so I also require the entry to be selected, or the caller could receive OK with nothing chosen. Other mouse buttons and a disabled list do nothing.

The list belongs to the caller, who may well show it again in a second dialog. If the listener stayed on it, each showing would leave another one behind, tied to a pane that is long finished. So I take it off as soon as `setVisible` returns. The comment above that call says that only a button or closing the window ends the wait, which stops being true, so it has to mention the double-click too. The header and a short description on `showDialog` should state the behaviour as well, since callers will notice it.

A test can drive this without a robot by dispatching mouse events to the list while the dialog is up. It should pin down that a double-click on a selected entry gives `OK_OPTION` in both the OK/Cancel and the three-button dialog, that one below the last entry leaves the dialog open, that a yes/no dialog ignores the gesture, and that the list has as many mouse listeners afterwards as it had before.

@@ -3,18 +3,25 @@
  * the pressed button as an int result. For OK_NEW_CANCEL_OPTION it supplies its own three button
  * labels and maps the chosen label back to OK_OPTION, NEW_OPTION or CANCEL_OPTION. For other
  * option types the pane's own Integer value is passed through, and closing the window gives
- * CLOSED_OPTION.
+ * CLOSED_OPTION. If the component is a list, a double-click on a selected entry counts as the OK
+ * button.
  */
 package com.syratec.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -39,6 +46,10 @@
         return result;
     }
 
+    /**
+     * Shows the dialog and waits for the answer. If the component is a list, plain or in a scroll
+     * pane, and the dialog has an OK button, a double-click on a selected entry answers OK_OPTION.
+     */
     public static OptionDialog showDialog(Component parent, String title, String message, JComponent component,
             int optionType, boolean resizable) {
         JPanel content = new JPanel(new BorderLayout(0, 5));
@@ -60,9 +71,19 @@
                 options == null ? null : options[0]);
         JDialog dialog = pane.createDialog(parent, title);
         dialog.setResizable(resizable);
-        // createDialog makes a modal dialog, so this call blocks until a button is pressed or the
-        // window is closed; the value is read only afterwards.
+        JList<?> list = hasOkButton(optionType) ? findList(component) : null;
+        MouseAdapter acceptListener = null;
+        if (list != null) {
+            acceptListener = createAcceptListener(list, pane, options == null ? JOptionPane.OK_OPTION : options[0]);
+            list.addMouseListener(acceptListener);
+        }
+        // createDialog makes a modal dialog, so this call blocks until a button is pressed, a list
+        // entry is double-clicked or the window is closed; the value is read only afterwards.
         dialog.setVisible(true);
+        if (list != null) {
+            // The list belongs to the caller, who may show it again in another dialog.
+            list.removeMouseListener(acceptListener);
+        }
         dialog.dispose();
 
         Object value = pane.getValue();
@@ -82,4 +103,36 @@
         // counts as closed.
         return new OptionDialog(value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION);
     }
+
+    private static boolean hasOkButton(int optionType) {
+        return optionType == JOptionPane.DEFAULT_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION
+                || optionType == OK_NEW_CANCEL_OPTION;
+    }
+
+    private static JList<?> findList(JComponent component) {
+        Component view = component;
+        if (component instanceof JScrollPane) {
+            view = ((JScrollPane) component).getViewport().getView();
+        }
+        return view instanceof JList ? (JList<?>) view : null;
+    }
+
+    private static MouseAdapter createAcceptListener(final JList<?> list, final JOptionPane pane,
+            final Object okValue) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !list.isEnabled()) {
+                    return;
+                }
+                // locationToIndex gives the closest entry even for a click below the last one, so
+                // the bounds are checked as well.
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint()) && list.isSelectedIndex(index)) {
+                    pane.setValue(okValue);
+                }
+            }
+        };
+    }
 }
